When a copy is interrupted, the destination folder and the gallery end up in a wrong state. A file whose read or write fails half way stays in the folder as a truncated copy. A cancelled run still goes on to the end of the current batch, up to 50 more files, and afterwards the other screens are not told about the copies that were finished.

An interrupted copy should leave only complete files behind, a cancel should take effect promptly even during a large file, and finished copies should show up after a cancel. Successful runs should behave as today.

Both modes of the task copy a file the same way: they open a FileInputStream and a FileOutputStream, move 1024 bytes at a time, and call the media scanner as the last statement inside the try. When an IOException occurs, the catch block prints the stack trace and sets isBatchSuccess to false. Nothing there touches destFile. Opening the FileOutputStream has already created that file, so whatever was written before the failure stays on disk under a name that looks like a finished copy.

Take a 5000-byte photo.jpg where the third write fails, perhaps because storage is full. Two chunks are already written, so today a 2048-byte photo.jpg remains in the folder. The scanner is never called for it, because the exception skips that line, but a later scan of the folder will probably pick it up as a broken picture. If the user retries, the renaming loop sees the name as taken and moves on to the next counter value, so the good copy gets the odd name. With the new code the 2048-byte file is deleted once the streams are closed, and a retry finds the plain name free again.

The second weakness is cancellation. The comment in the constructor says it plainly: the check happens only between batches, and batchSize is 50. Neither copy loop looks at isCancelled. Suppose 120 files are selected and a cancel arrives while the tenth is being copied. Today the tenth file is finished and files eleven to fifty are copied as well before the run stops. I want it to end during the tenth file, with nine complete copies in the folder and no trace of the tenth.

The third weakness follows from the second. onCancelled dismisses the dialog and shows the failure toast, and that is all. onPostExecute also signals the two handlers, sets the refresh flags and reloads the media folders, and its comment states that this happens even when some files failed. A cancelled run that has already produced nine good copies deserves the same refresh, because those copies are as real as the ones from a partly failed run.

I treat these as one problem, because they share one question: what is left behind when a copy does not run to its end. Stopping in the middle of a file without cleaning up would create truncated files on every cancel, so a prompt cancel depends on the deletion. Keeping the finished copies without announcing them would leave the screens stale.

The natural shape is one private method, copyFile, that owns the streams, the cancel check, the cleanup and the scan, and returns whether the copy is complete. The alternative is to put a delete call in each catch block and a check in each read loop. That would keep two versions of slightly delicate logic in step, and the blocks in the two modes already do the same work. The choice of destination name differs between the modes, so it stays in the callers, and copyFile simply takes a source and a destination.

The order of closing and deleting matters. With try-with-resources both streams are closed before the catch block runs, and before any statement after the try. Deleting after the try therefore always works on a closed file. It also covers a failure in close itself, which lands in the same catch block and marks the copy as incomplete. Moving the scan after the try has a small benefit of its own: the scanner is handed a path whose stream is already closed, where today the request goes out while the output is still open.

Deletion needs one guard. If the source cannot be opened, the FileOutputStream is never created, and whatever exists at the destination path does not come from this call. In the renaming mode the name has just been found free, and generateUniqueFile probably gives the same promise, but I would rather not stake somebody's file on a "probably". So copyFile records that both streams are open and deletes only in that case. If the opening fails, it returns false and leaves the path alone.

For the cancel check inside the read loop, I test isCancelled after each successful read and before the write. It is a cheap call, and a response within 1024 bytes is more than prompt enough. If the cancel arrives after the last chunk is written, the next read reports the end of the file, the loop ends normally and the copy counts as complete. That is right: the file is whole, so it is scanned and kept.

After copyFile returns, each mode checks isCancelled again and returns false from doInBackground. This is what keeps the rest of the batch from being attempted. Checking straight after the copy, instead of relying on a false result, also catches the case where the file finished just as the cancel came in. An ordinary failure without a cancel still only sets isBatchSuccess to false, so the remaining files continue as they do now.

For the screens I gather the refresh steps in refreshScreens and call it from onCancelled and from both branches of onPostExecute. The order of the steps stays as it is: the first handler, the flags, the folder reload, the search handler. The folder reload differs by mode, so the method chooses on mode and casts the activity just as the surrounding code does. In onPostExecute the selection is still cleared afterwards. In onCancelled I leave the selection alone, since it is not cleared there today and a user who stops a copy may well want to start it again.

How reachable each case is deserves an honest word. The two places that start this task call execute directly and do not keep the task object, so a cancel has to come from somewhere else, and whether anything does so today still has to be checked. The truncated file needs no cancel at all: any IOException during a read or write is enough. The cancel path is still part of what this class offers, with its own callback and toast, so it ought to be correct when it is used. The constructor and its arguments do not change, so neither caller is affected.

A caller would notice only a few differences. After a failure the truncated file is gone, after a cancel the run stops sooner, and the screens refresh then as well. The toasts keep their texts, and a failed file still makes the overall result false. batchSize keeps its value of 50, but its comment has to change, because it would otherwise still promise up to 50 further files after a cancel.

Tests should pin down the outcome on disk. With a source whose reading fails part way, the destination folder should hold no new file, and the other files of the batch should be present and complete. With a cancel during a large file, the earlier copies should match their sources byte for byte, the interrupted one should be absent, and no later file should appear. An empty source should still give an empty copy and count as success, because the first read returns -1 and nothing marks it incomplete. Finally, onCancelled should be checked for setting the refresh flags while leaving the selection untouched, in both modes.

@@ -56,8 +56,8 @@
     public FileCopyTask2(PreviewBaseActivity activity, Context context, ArrayList files, String destinationPath, int mode) {
         this.mode = mode;
         this.activity = activity;
-        // Cancellation is checked only between batches, so up to 50 more files can be copied after
-        // a cancel request.
+        // Sets how often progress is published. A cancel does not wait for the end of a batch: it
+        // is also checked after every copied file and between the chunks of a file.
         batchSize = 50;
         this.context = context;
         this.files = files;
@@ -106,22 +106,14 @@
                             // PlacePreviewActivity.generateUniqueFile, given the folder and the
                             // source name.
                             File destFile = PlacePreviewActivity.generateUniqueFile(destDir, file.getName());
-                            // Try-with-resources closes both streams even when a read or write
-                            // fails; the IOException then only marks this batch as failed.
-                            try (InputStream input = new FileInputStream(file);
-                                 OutputStream output = new FileOutputStream(destFile)) {
-                                byte[] buffer = new byte[1024];
-                                int length;
-                                // read returns -1 at end of file, which ends the loop; each pass
-                                // writes only the bytes just read.
-                                while ((length = input.read(buffer)) > 0) {
-                                    output.write(buffer, 0, length);
-                                }
-                                // Hands the new path to the media scanner so media queries can
-                                // find the copy; no MIME types or completion callback are passed.
-                                MediaScannerConnection.scanFile(context, new String[]{destFile.getAbsolutePath()}, (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // copyFile leaves no truncated file behind; a failed copy then only
+                            // marks this batch as failed.
+                            boolean copied = copyFile(file, destFile);
+                            // A cancel ends the run here instead of after the rest of the batch.
+                            if (isCancelled()) {
+                                return false;
+                            }
+                            if (!copied) {
                                 isBatchSuccess = false;
                             }
                         }
@@ -184,16 +176,11 @@
                                 destFile = new File(destDir, newName);
                                 counter++;
                             }
-                            try (InputStream input = new FileInputStream(file);
-                                 OutputStream output = new FileOutputStream(destFile)) {
-                                byte[] buffer = new byte[1024];
-                                int length;
-                                while ((length = input.read(buffer)) > 0) {
-                                    output.write(buffer, 0, length);
-                                }
-                                MediaScannerConnection.scanFile(context, new String[]{destFile.getAbsolutePath()}, (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
+                            boolean copied = copyFile(file, destFile);
+                            if (isCancelled()) {
+                                return false;
+                            }
+                            if (!copied) {
                                 isBatchSuccess = false;
                             }
                         }
@@ -207,6 +194,46 @@
                 }
                 return allFilesCopied;
         }
+    }
+
+    /**
+     * Copies source into destination and asks the media scanner to index the result. Returns false
+     * when the copy fails or the task is cancelled part way; the incomplete destination is then
+     * deleted, so no truncated file stays in the folder.
+     */
+    private boolean copyFile(File source, File destination) {
+        boolean isOpened = false;
+        boolean isComplete = true;
+        // Try-with-resources closes both streams before the catch block and the delete below run.
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(destination)) {
+            isOpened = true;
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of file, which ends the loop; each pass writes only the bytes
+            // just read.
+            while ((length = input.read(buffer)) > 0) {
+                if (isCancelled()) {
+                    isComplete = false;
+                    break;
+                }
+                output.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            isComplete = false;
+        }
+        if (!isComplete) {
+            // When opening failed, nothing was written here, so the path is left alone.
+            if (isOpened) {
+                destination.delete();
+            }
+            return false;
+        }
+        // Hands the new path to the media scanner so media queries can find the copy; no MIME
+        // types or completion callback are passed.
+        MediaScannerConnection.scanFile(context, new String[]{destination.getAbsolutePath()}, (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
+        return true;
     }
 
     @Override
@@ -225,6 +252,30 @@
                 Toast.makeText(context, context.getString(R.string.txt_file_copied_fail), Toast.LENGTH_SHORT).show();
                 break;
         }
+        // Files finished before the cancel stay in the folder, so the other screens have to reload
+        // here too. The selection is kept, so the copy can be started again.
+        refreshScreens();
+    }
+
+    /**
+     * Message 1 to both static handlers and the Utils and RefreshFlags booleans ask other screens
+     * to reload; the media folders are reloaded through the activity that matches the mode.
+     */
+    private void refreshScreens() {
+        StatusesActivity.handler.sendEmptyMessage(1);
+        Utils.isCallRefrshFolderItem = true;
+        Utils.isCallRefrshphotofragment = true;
+        Utils.isCallRefrshSearcItem = true;
+        Utils.isCallRefrshfavouriteItem = true;
+        RefreshFlags.needsRefresh = true;
+        if (mode == 0) {
+            MediaGettingHelper.getAllMediaFolders((PlacePreviewActivity) activity);
+            PlacePreviewActivity.loadAllMediaFolders();
+        } else {
+            MediaGettingHelper.getAllMediaFolders((PreviewActivity) activity);
+            PreviewActivity.loadAllMediaFolders();
+        }
+        SearchActivity.searchHandler.sendEmptyMessage(1);
     }
 
     @Override
@@ -242,17 +293,8 @@
                 // The cast requires a mode 0 task to have been built with a PlacePreviewActivity.
                 PlacePreviewActivity placePreviewActivity = (PlacePreviewActivity) activity;
                 placePreviewActivity.cancelDialog.dismiss();
-                // Message 1 to both static handlers and the Utils and RefreshFlags booleans ask
-                // other screens to reload; these run even when some files failed.
-                StatusesActivity.handler.sendEmptyMessage(1);
-                Utils.isCallRefrshFolderItem = true;
-                Utils.isCallRefrshphotofragment = true;
-                Utils.isCallRefrshSearcItem = true;
-                Utils.isCallRefrshfavouriteItem = true;
-                RefreshFlags.needsRefresh = true;
-                MediaGettingHelper.getAllMediaFolders(placePreviewActivity);
-                PlacePreviewActivity.loadAllMediaFolders();
-                SearchActivity.searchHandler.sendEmptyMessage(1);
+                // The refresh runs even when some files failed.
+                refreshScreens();
                 // The static selection is cleared after every finished run, whatever the result.
                 PlacePreviewActivity.selectedFiles.clear();
                 break;
@@ -266,15 +308,7 @@
                 }
                 PreviewActivity previewActivity = (PreviewActivity) activity;
                 previewActivity.infoDialog.dismiss();
-                StatusesActivity.handler.sendEmptyMessage(1);
-                Utils.isCallRefrshFolderItem = true;
-                Utils.isCallRefrshphotofragment = true;
-                Utils.isCallRefrshSearcItem = true;
-                Utils.isCallRefrshfavouriteItem = true;
-                RefreshFlags.needsRefresh = true;
-                MediaGettingHelper.getAllMediaFolders(previewActivity);
-                PreviewActivity.loadAllMediaFolders();
-                SearchActivity.searchHandler.sendEmptyMessage(1);
+                refreshScreens();
                 PreviewActivity.selectedMedia.clear();
                 break;
         }
